A discount structure can't say whether it is still in use before someone deletes it. Removing one cascades to its discount details, hire discount details and customer links, but never to the orders that point at it. A structure that orders still refer to can therefore be removed, leaving those orders with a dangling reference.

Callers need a plain way to ask, in memory and through the database, whether any order still refers to a structure. They also need to know whether customers are linked to it and would silently lose their assignment. Nothing about how a structure is stored or marshalled should change.

The entity maps disc_struct with four inverse one-to-many collections. Three of them, custDiscstructCollection, hireDiscDetailCollection and discDetailCollection, carry CascadeType.ALL. The fourth, custOrderCollection, mapped by discountStructure, has no cascade, and its comment says orders "must be handled on their own". That comment states the hazard but gives the caller nothing to handle it with. There is no check on the entity and no query that answers whether any order refers to a given structure.

The cause is that the order side owns the foreign key. When a caller removes a structure, the provider cascades the removal to details and customer links and leaves orders alone. Any order whose discountStructure still names the removed row then points at something that no longer exists. Most likely the database refuses this at flush through a foreign key constraint. If no constraint exists, it would quietly corrupt the order. Either way, the caller finds out too late. What is missing is a way to ask before removing.

I want two levels of answer. The first is an in-memory check on the entity itself, for code that already holds a managed structure with its collections loaded. The second is a set of named queries that read the CustOrder side, which owns the key. They give the right answer even when custOrderCollection has not been loaded, has gone stale, or the instance is detached. The named queries sit next to the existing findAll, findByNsuk and findByCod, so they fit how this class already offers lookups.

For the in-memory side I plan hasOrders(), which is true when custOrderCollection is non-null and not empty, and isDeletable(), which is simply its negation. I also plan hasCustomers(), which looks at custDiscstructCollection the same way. Customer links are not a blocker, because the cascade removes them. Still, removing a structure silently strips every linked customer of its discount assignment, and a screen may want to warn about that before going ahead. isDeletable() deliberately ignores customers for this reason. The cascade is an intended part of the mapping, and only orders can break the removal.

For the database side I plan three queries. "DiscStruct.countOrders" counts CustOrder rows whose discountStructure equals a parameter. "DiscStruct.findUnused" returns structures whose custOrderCollection IS EMPTY. "DiscStruct.findInUse" uses IS NOT EMPTY. IS EMPTY on a collection-valued path is standard JPQL, and the provider turns it into a subquery on the owning side, so it does not depend on what is loaded in memory. The count query navigates o.discountStructure. That attribute is known to exist, because the mappedBy on custOrderCollection names it and CustOrder exposes getDiscountStructure().

I considered a helper that detaches orders from the structure before removal, setting each order's discountStructure to null or to a replacement. That would mean calling setters on CustOrder that nothing in this class calls today, and it would decide on the caller's behalf what should happen to an order's pricing. That is a business decision, not the entity's. Reporting usage and leaving the remedy to the caller is the smaller and safer step.

I also considered a Bean Validation or lifecycle hook, such as a @PreRemove that throws when orders exist. That would change what em.remove does today for every caller, and it would depend on the collection being loaded at that moment. A non-throwing check that callers opt into keeps existing behaviour exactly as it is.

Query names and the parameter name become public static final constants: QUERY_COUNT_ORDERS, QUERY_FIND_UNUSED, QUERY_FIND_IN_USE and PARAM_DISC_STRUCT. Callers then do not repeat string literals that must match the annotation. Class annotations are outside the class body, so they must refer to these as DiscStruct.QUERY_COUNT_ORDERS and so on. The query text is built with ":" + DiscStruct.PARAM_DISC_STRUCT, which is still a compile-time constant and so allowed in an annotation. Static fields are ignored by both JPA and JAXB, so neither the table mapping nor the XML shape changes.

XML output needs care. The class is @XmlRootElement with JAXB's default public-member access, and the existing comment promises that marshalling writes only nsuk and cod. isDeletable() looks like a boolean property getter. I annotate it @XmlTransient so it stays out of the XML and that promise holds. hasOrders() and hasCustomers() do not follow the getter naming pattern, so JAXB does not treat them as properties. JPA uses field access here, because the @Id sits on a field, so none of the new methods become persistent attributes. No @Transient is needed.

There are edge cases in the in-memory checks. A freshly constructed DiscStruct has null collections. hasOrders() and hasCustomers() return false, and isDeletable() returns true, which is correct because an unsaved structure cannot be referenced yet. A detached instance whose lazy collection was never initialised may throw from isEmpty() with some providers. The comments point such callers at the count query instead. The in-memory answer also only reflects what has been loaded or kept in step by the caller. An order linked in another transaction is invisible to hasOrders() but not to countOrders.

Here are two examples. First, take a managed structure with nsuk 5 whose custOrderCollection holds two orders. Today nothing on the entity reveals that, and em.remove(structure) cascades to the details and links and then probably fails at flush on the order foreign key. With the new lines, hasOrders() returns true and isDeletable() returns false. The count query, run with PARAM_DISC_STRUCT bound to that structure, returns 2L. Second, take a structure with nsuk 7, no orders and three customer links. Today removal silently drops the three links. Now isDeletable() returns true and hasCustomers() returns true, so a caller can warn first.

Several comments need updating. The class header should mention the new usage checks. The custOrderCollection comment should name hasOrders() and the count query as the way to handle orders "on their own". The comment above the collection getters, which explains what is kept out of XML, should also cover the derived usage check, so it stays accurate. Nothing else in the class changes. The constructors, accessors, equals, hashCode and toString keep their behaviour. CustDiscstruct's discStruct field and CustOrder's getDiscountStructure() are untouched.

A test should pin down several things. The three helpers should behave as described on a new instance, on one with an empty order collection, and on one with a populated order collection. isDeletable() should stay true when only customer links exist. Against a database, countOrders should return 0L for an unused structure and the right count for a used one. findUnused and findInUse should partition all structures between them. Marshalling a structure should still produce only nsuk and cod.

@@ -4,6 +4,8 @@
  * DiscDetail, HireDiscDetail, CustDiscstruct and CustOrder rows hold the foreign keys and these
  * collections only reflect them. Cascaded operations reach the discount details, hire discount
  * details and customer links, but not orders. Equality and hashing use nsuk alone.
+ * Because orders are not cascaded, the class also offers in-memory checks and named queries that
+ * tell whether any order still refers to a structure, so callers can decide before removing it.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -32,9 +34,21 @@
 @NamedQueries({
     @NamedQuery(name = "DiscStruct.findAll", query = "SELECT d FROM DiscStruct d"),
     @NamedQuery(name = "DiscStruct.findByNsuk", query = "SELECT d FROM DiscStruct d WHERE d.nsuk = :nsuk"),
-    @NamedQuery(name = "DiscStruct.findByCod", query = "SELECT d FROM DiscStruct d WHERE d.cod = :cod")})
+    @NamedQuery(name = "DiscStruct.findByCod", query = "SELECT d FROM DiscStruct d WHERE d.cod = :cod"),
+    // Usage queries for removal checks. They read the CustOrder side, which owns the foreign key,
+    // so they stay correct even when custOrderCollection is not loaded or is out of date.
+    @NamedQuery(name = DiscStruct.QUERY_COUNT_ORDERS, query = "SELECT COUNT(o) FROM CustOrder o WHERE o.discountStructure = :" + DiscStruct.PARAM_DISC_STRUCT),
+    @NamedQuery(name = DiscStruct.QUERY_FIND_UNUSED, query = "SELECT d FROM DiscStruct d WHERE d.custOrderCollection IS EMPTY"),
+    @NamedQuery(name = DiscStruct.QUERY_FIND_IN_USE, query = "SELECT d FROM DiscStruct d WHERE d.custOrderCollection IS NOT EMPTY")})
 public class DiscStruct implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the usage queries above, so callers checking whether a structure may be removed do
+    // not repeat the literal strings. QUERY_COUNT_ORDERS returns a Long and takes the structure as
+    // the PARAM_DISC_STRUCT parameter; the two find queries take no parameters.
+    public static final String QUERY_COUNT_ORDERS = "DiscStruct.countOrders";
+    public static final String QUERY_FIND_UNUSED = "DiscStruct.findUnused";
+    public static final String QUERY_FIND_IN_USE = "DiscStruct.findInUse";
+    public static final String PARAM_DISC_STRUCT = "discStruct";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -54,7 +68,9 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "discStruct")
     private Collection<CustDiscstruct> custDiscstructCollection;
     // No cascade: orders referring to this structure through discountStructure are neither saved
-    // nor removed with it and must be handled on their own.
+    // nor removed with it and must be handled on their own. Check hasOrders() or run the
+    // countOrders query before removing a structure; removing one that orders still refer to
+    // would leave their foreign keys pointing at a row that no longer exists.
     @OneToMany(mappedBy = "discountStructure")
     private Collection<CustOrder> custOrderCollection;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "discStruct")
@@ -92,8 +108,9 @@
         this.cod = cod;
     }
 
-    // Collections are kept out of XML output, so marshalling a structure writes only nsuk and cod
-    // and does not walk into child rows such as DiscDetail that point back to it.
+    // Collections and the derived usage check are kept out of XML output, so marshalling a
+    // structure writes only nsuk and cod and does not walk into child rows such as DiscDetail
+    // that point back to it.
     @XmlTransient
     public Collection<CustDiscstruct> getCustDiscstructCollection() {
         return custDiscstructCollection;
@@ -103,6 +120,14 @@
         this.custDiscstructCollection = custDiscstructCollection;
     }
 
+    // True when the loaded customer links hold at least one entry. Those links are removed along
+    // with the structure by the cascade above, so they never block removal, but callers may want
+    // to warn that the linked customers will lose this structure. A collection that was never set
+    // counts as no customers.
+    public boolean hasCustomers() {
+        return custDiscstructCollection != null && !custDiscstructCollection.isEmpty();
+    }
+
     @XmlTransient
     public Collection<CustOrder> getCustOrderCollection() {
         return custOrderCollection;
@@ -110,6 +135,21 @@
 
     public void setCustOrderCollection(Collection<CustOrder> custOrderCollection) {
         this.custOrderCollection = custOrderCollection;
+    }
+
+    // True when the loaded orders collection holds at least one order. A collection that was never
+    // set, as on a new instance, counts as no orders. The answer reflects only what is in memory:
+    // for a detached instance, or when orders may have been linked elsewhere, run the countOrders
+    // query instead, since it reads the owning CustOrder side.
+    public boolean hasOrders() {
+        return custOrderCollection != null && !custOrderCollection.isEmpty();
+    }
+
+    // True when no loaded order refers to this structure, so removing it cannot leave an order
+    // pointing at a missing row. Customer links do not count here because they are cascaded.
+    @XmlTransient
+    public boolean isDeletable() {
+        return !hasOrders();
     }
 
     @XmlTransient
